The main screen decides whether the panel is on purely from the saved preference. If someone switches the app's accessibility service off in the system accessibility settings, or the system turns it off, the screen still says the service is on and shows the stop state on return. The button then no longer matches reality, and the user gets no route back to the disclosure dialog. On every return to the screen, the shown state should match whether the system actually has the app's accessibility service enabled. The saved preference itself should stay untouched.

Today `onResume` sets `isServiceActive` straight from `UiPrefs.isServiceEnabled(this)` and copies that value into `isToggled`. From that one boolean it picks everything that is drawn: `stop_service` or `start_service` for `serviceLabel`, `iconOn` or `iconOff` for `toggleIcon`, the stroked or plain background for `toggleBackground`, and `service_on` or `service_off` through `updateServiceUi`. Nothing on that path asks the system anything. The stored flag is the only source of truth.

The header comment promises that "a change made elsewhere shows on return". That holds only for changes that go through the same preference. The most likely change made elsewhere is the user turning the accessibility service off in the system settings. Allow in the disclosure dialog sends users to exactly that screen, so it is natural to turn it off there too. Such a change never touches the preference. The activity comes back claiming the panel is running, with the stop label and the "on" icon, when the service behind it is gone.

That mismatch also blocks recovery. The start/stop button goes to `MainMenuClickListener` with index 0. That listener probably offers `promptEnableService` only when both `isServiceRunning(MyAccessibilityService.class)` and `isServiceActive` are false. With a stale true in `isServiceActive`, a tap falls into the stop branch instead of asking for the permission again.

I want the resume path to check the flag against the system, but only in one direction. A stored true is believed only while the system still lists one of this app's accessibility services as enabled. A stored false stays false even if the service happens to be enabled. Turning the panel on from that state is the listener's job: it already handles "running but not active" by calling `updateServiceUi(true)` and setting `isServiceActive`. I do not want the resume path to quietly switch the panel on behind the user's back.

There is already a check in this class, `isServiceRunning`, and the obvious move would be to reuse it. I am not doing that, for two reasons. First, it needs the service class, and the activity does not refer to that class anywhere. Second, it asks `ActivityManager.getRunningServices`, which its own comment says only reports this app's services on newer Android versions. It answers "is a process running right now", not "has the user granted this". The accessibility manager answers the second question directly. `AccessibilityManager.getEnabledAccessibilityServiceList` with `AccessibilityServiceInfo.FEEDBACK_ALL_MASK` returns every enabled service. I can match each entry's `getResolveInfo().serviceInfo.packageName` against `getPackageName()`. That is all framework API, so it needs only three new imports (`AccessibilityServiceInfo`, `ServiceInfo`, `AccessibilityManager`) plus `java.util.List`, and no reference to the service class.

Matching by package rather than by class name has a deliberate consequence. If the app ever declares more than one accessibility service, any of them counts as granted. For a single-service app that is the same answer. It also avoids hard-coding a class name that the activity would have to import from a package it does not otherwise depend on.

I put the check in its own public method next to `isServiceRunning`, named `isAccessibilityServiceEnabled`, so the listeners can use it later. I also store its result from each resume in a new public field, `isAccessibilityGranted`. The listeners already reach into the activity's public fields, so this follows the existing pattern. It gives them a cheap way to tell "the user stopped the panel" apart from "the system has no grant" without asking the manager a second time.

The method returns false when `getSystemService` gives no manager, when the list is empty, and when no entry belongs to this package. Entries whose `getResolveInfo()` is null are skipped instead of dereferenced. Returning false in the odd no-manager case makes the screen show the stopped state, which is the safer way to be wrong. A tap then leads to the disclosure, not to a stop action on a service that may not exist.

The stored preference is deliberately not written. I do not want this screen to change saved data as a side effect of reading it, and the listeners presumably own the writes to `UiPrefs`. As a result, the preference can stay true while the screen shows off. Every later resume recomputes the shown state, so the screen stays consistent without a write.

Here is one example. With the stored flag true and the service still enabled, both the present and the new code give `isServiceActive` true, the `stop_service` label, `iconOn`, the stroked background and `service_on`. With the stored flag true and the service switched off in system settings, the present code still gives all of that. The new code gives `isAccessibilityGranted` false and `isServiceActive` false. The new screen then shows `start_service`, `iconOff`, the plain background and `service_off`. With the stored flag false, both versions give false whatever the system reports.

The screen still refreshes in the same place. Coming back from the accessibility settings brings the activity through `onResume`, so that is where the new check runs. Nothing new is needed in `onCreate` or `promptEnableService`. `isToggled` still follows `isServiceActive` one-to-one, so the icon and background keep agreeing with the label. I also need to fix three comments that would otherwise be false. The header line that says resume "reloads the stored service flag ... and redraws" must also mention the check against the system. The field comment that calls `isServiceActive` simply "the stored service flag" needs the same. The inline comment about resetting the button to the stored flag now refers to the combined flag.

All existing fields and methods keep their names and types. `PERMISSIONS`, `currentIcon`, `handler`, `hideRunnable` and `showRunnable` are untouched, so every listener compiles and behaves as before. The only thing callers see differently is `isServiceActive` being false after a resume in the stale case, which is exactly the point.

A test should pin four cases. The stored flag is true or false, and the accessibility manager either reports an entry for this package or reports none. Only the true/none case should change, showing `start_service` and `service_off`. A separate case should cover an enabled entry from another package, which must not count. Another should cover an entry without resolve info, which must be skipped without a crash. Finally, a test should check that `UiPrefs` still returns true after such a resume, since nothing here is meant to write it.

@@ -2,23 +2,30 @@
  * Binds the drawer layout, loads the two toggle animations and sends every control to
  * MainMenuClickListener or MainButtonClickListener. Each listener gets this activity and an index,
  * and reaches the public fields through the activity. Each resume reloads the stored service flag
- * from UiPrefs and redraws the button, its label and the status text, so a change made elsewhere
- * shows on return. promptEnableService builds a disclosure dialog that cannot be cancelled; its
+ * from UiPrefs, trusts a stored true only while the system still lists this app's accessibility
+ * service as enabled, and redraws the button, its label and the status text, so a change made
+ * elsewhere, including in the system accessibility settings, shows on return. The stored flag is
+ * never written here. promptEnableService builds a disclosure dialog that cannot be cancelled; its
  * buttons and its dismissal are handled by separate listener classes. isServiceRunning is a
  * standalone check against the system's running services.
  */
 package com.ixleno.volume.accessibilitycontrol;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.ActivityManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.List;
 
 import app.listeners.ActionClickListener;
 import app.listeners.ClickActionListener;
@@ -53,8 +60,13 @@
     public Runnable showRunnable;
     public boolean isDarkTheme;
 
-    /** Whether the panel is switched on (the stored service flag). */
+    /**
+     * Whether the panel is switched on: the stored service flag, read as false on resume while the
+     * system does not list this app's accessibility service as enabled.
+     */
     public boolean isServiceActive;
+    /** Whether the system lists this app's accessibility service as enabled, read on each resume. */
+    public boolean isAccessibilityGranted;
     /** The start/stop button's state; iconOn plays from it when on, iconOff when off. */
     public boolean isToggled;
     public AnimatedVectorDrawable iconOn;
@@ -88,9 +100,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isServiceActive = UiPrefs.isServiceEnabled(this);
-        // The button state is reset to the stored flag on every resume, dropping any toggle that
-        // was not saved.
+        isAccessibilityGranted = isAccessibilityServiceEnabled();
+        // A stored true is only trusted while the system still has the service enabled; switching
+        // it off in the accessibility settings shows the panel as stopped on return, so the start
+        // path runs again on the next tap. The stored flag itself is left as it is.
+        isServiceActive = UiPrefs.isServiceEnabled(this) && isAccessibilityGranted;
+        // The button state is reset to that flag on every resume, dropping any toggle that was
+        // not saved.
         isToggled = isServiceActive;
         binding.content.serviceLabel.setText(isServiceActive ? R.string.stop_service : R.string.start_service);
         // Only sets the drawable; neither animation is started here.
@@ -108,6 +124,29 @@
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the accessibility manager for every enabled service and returns true as soon as one
+     * belongs to this app's package. A missing manager, an empty list or no match returns false;
+     * entries without resolve info are skipped. Unlike isServiceRunning, this reads the grant in
+     * the system accessibility settings rather than the list of running services.
+     */
+    public boolean isAccessibilityServiceEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> enabled =
+                manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        String packageName = getPackageName();
+        for (AccessibilityServiceInfo info : enabled) {
+            ServiceInfo serviceInfo = info.getResolveInfo() == null ? null : info.getResolveInfo().serviceInfo;
+            if (serviceInfo != null && packageName.equals(serviceInfo.packageName)) {
                 return true;
             }
         }
